Some tests leave state in shared singletons that the next test inherits. The removal rule (`config_remove_id` dropping w2 from srcA), the pre-cache setting and the left-slide widget list are never put back. Because JUnit does not run methods in file order, a test such as the hidden-wallpaper one can pass or fail depending on what ran first. Every test should start from the same clean store, and the hidden-wallpaper test should confirm that w2 is really in the queue before w1 is hidden.

`prepare` is meant to bring the shared state back to a known point before each test. The class header says `PreferenceStore` and similar singletons outlive single tests, and `LockscreenRulesTest` relies on `prepare` in the same way. Today it only calls `TestServer.reset()`, writes the two built-in PNGs, turns the ribbon switch on and sets the window setting.

Several other tests write keys that nothing clears. The cache-list test stores `config_remove_id` as `{"srcA":["w2"]}`. The article test stores `source_pre_cache_web` as `{"demo":1}`. The ribbon-click test pushes a widget into `LeftSlidWidgetMgr.INSTANCE`. All three are static and probably survive into whatever test runs next.

Here is a concrete case. Suppose the cache-list test runs before `aWallpaperHiddenInTheAppLeavesTheLockscreensQueue`. That test saves w1 (width 24) and w2 (width 26) under srcA, but the leftover rule drops w2. Once w1 is hidden, only a.png and b.png are left to cycle, so the expected 26 never shows. In the other order the test passes. With the reset, `config_remove_id` is `{}` at the start of every test, and the same run keeps w2 and shows 26 after the second sleep.

The fix belongs in `prepare`, not in `tearDown` and not in per-test `finally` blocks. `LockscreenRulesTest` calls `prepare` but has no hook into this class's `tearDown`. Resetting at the start also protects against a test that fails midway and never reaches its own cleanup. Wrapping each polluting test body in try/finally would re-indent whole methods for no gain. For values, `{}` is the empty form of both JSON maps, meaning no removals and no pages fetched ahead. An empty `ArrayList` handed to `setLeftSlidWidgets` leaves the ribbon without a widget, which is how the widget test expects to begin before its download callback fires.

I deliberately leave the per-scene source config alone. Clearing it would not drop what `CreativeMgr` already holds until an asynchronous reload, so it needs its own change.

To pin the fix down, the hidden-wallpaper test should check, right after `startHost`, that `findBgById` returns `#FF336699` for both w1 and w2. This uses the same helper and colour the cache-list test uses, so a 26 seen later can only come from hiding w1 and not from a leftover rule. With the reset in place, both checks hold in any test order.

@@ -105,6 +105,12 @@
         // the server's switch and the lockscreen's window setting
         PreferenceStore.getInstance().putBoolean("lockscreen_ribbon_function_switch", true);
         Settings.Global.putInt(app.getContentResolver(), LockscreenSettings.OPEN_WINDOW_SETTING, 1);
+        // What single tests write into the shared store outlives them like the rest of it: no ids
+        // removed by an interval reply, no source whose pages are fetched ahead, and no left-slide
+        // widget, so a test never sees another test's rule, setting or widget.
+        PreferenceStore.getInstance().putString("config_remove_id", "{}");
+        PreferenceStore.getInstance().putString("source_pre_cache_web", "{}");
+        com.transsion.lockscreen.widget.LeftSlidWidgetMgr.INSTANCE.setLeftSlidWidgets(new java.util.ArrayList<>());
         return app;
     }
 
@@ -207,6 +213,11 @@
         saveOnline("srcA", online("w1", 24, null, null), online("w2", 26, null, null));
         cache("srcA");
         startHost();
+        // Both are in the lockscreen's list before the hide, so w2 showing below comes from the
+        // hide alone and not from a removal rule left in the store.
+        lockscreen.wallpaper.WallpaperManager2 wallpapers = host.getManager().getWallpaperHelper();
+        assertEquals("#FF336699", wallpapers.findBgById("w1"));
+        assertEquals("#FF336699", wallpapers.findBgById("w2"));
         // Hides w1 in the app's cache; the lockscreen's queue must follow once settled.
         CreativeMgr.getInstance().updateShowState("srcA", "w1", false);
         settle();
